The log call and the line-writing step are harder to follow than their work warrants. Starting the worker checks the same flag twice, each time under the same lock, and reads the worker field three times. Moving a file to its backup works out the same backup path twice under two names, and building a log line goes through temporaries that add nothing. Simplify these so each value is worked out once and a reader need not check that the copies agree. Log line format, backup handling, thread start and error handling must stay as they are.

The start-up part of log is written as a double-checked start, but it has none of the benefit of one. The first read of started happens inside synchronized (current), so every call takes the lock anyway. When the flag is false, the code releases the lock, takes it again and repeats the test. The second test is needed only because the first one lets go of the lock before acting on the answer. If the check and the start share one block, there is nothing to recheck.

The same part reads this.worker three times, into current, starting and target. In normal use these are the same object, but a reader has to establish that before trusting the code. If the field were reassigned between the reads, one worker could be started and the item put on the queue of another. A single local used for the check, the start and the put makes it plain that the worker being started is the one that receives the item.

I considered keeping the double check and turning it into a real one, with an unlocked read of started first. That would save an uncontended lock per call, but it keeps two tests and needs an argument about visibility to justify it. Today's code already pays for one lock on every call, so a single block costs no more than the present path for a running worker, and less on the first call. The put should stay outside the block, as it does now, so the lock covers only the start decision.

On a first call with started false, the present code locks, reads false, unlocks, locks again, reads false again, starts the thread and sets the flag. The new code locks once, reads false, starts the thread and sets the flag. On a later call with started true, both take the lock once and go straight to queueing. Two concurrent first calls still produce one thread: the second waits for the lock and then finds the flag set. The thread is still started before the flag is set, so if start throws, the flag remains false and the next call tries again. The comment that describes a double-checked start becomes false and has to be reworded.

In the backup branch, oldVersion and newOldVersion are built from the same parent and the same backupFileName(logName) call. The code deletes the first if it exists and renames the log to the second, which only makes sense if the two are one path. Say the current file is app.log and the derived name is app.log.bak: today two File objects for app.log.bak are made, one to delete and one to rename to. With one backupFile the same file is deleted and the same target receives the rename. The locals for the action, the log name and the parent each serve only to feed that duplicated expression, so they can go too.

This does mean backupFileName is asked once per backup instead of twice. It probably depends only on the name it is given, in which case nothing differs, though that is worth confirming. If it ever varied between calls, the present code could delete one file and rename over another, so a single call is the safer reading as well. The name is still derived after the log file is closed, and the delete still comes before the rename.

The line itself is assembled from t2, a StringBuilder, three append pairs and a final append, and then toString. Plain concatenation says the same thing in one line and mirrors the timestamp|level|tag|message comment. For time 123, level letter I, tag Net and message up, both forms give 123|I|Net|up. A null tag gives 123|I|null|up in both, since append and string concatenation both render null as that word. The first operand is a long followed by a string, so no arithmetic creeps in.

A test should pin down that several first calls made at once start a single thread and that every message arrives, that a backup replaces an existing older one and leaves the previous log content under the backup name, and that the written line matches exactly, including the null tag case. Signatures and public fields are untouched, so callers have nothing to adapt.

@@ -120,29 +120,20 @@
     @Override
     public void log(int level, String tag, String message) {
         long currentTime = System.currentTimeMillis();
-        // Double-checked start: the flag is read under the worker's lock and rechecked under the
-        // lock before starting a thread, so concurrent first calls start at most one thread per
-        // worker.
+        // The started flag is checked and set under the worker's lock, so concurrent first calls
+        // start at most one thread per worker.
         WriteWorker current = this.worker;
-        boolean started;
         synchronized (current) {
-            started = current.started;
-        }
-        if (!started) {
-            WriteWorker starting = this.worker;
-            synchronized (starting) {
-                if (!starting.started) {
-                    new Thread(starting).start();
-                    starting.started = true;
-                }
-            }
-        }
-        WriteWorker target = this.worker;
+            if (!current.started) {
+                new Thread(current).start();
+                current.started = true;
+            }
+        }
         LogItem logItem = new LogItem(currentTime, level, tag, message);
         try {
             // put on an unbounded LinkedBlockingQueue does not wait for space. If the thread is
             // interrupted, the stack trace is printed and this message is dropped.
-            target.queue.put(logItem);
+            current.queue.put(logItem);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -195,17 +186,14 @@
         if (((BackupPolicy) logger.backupAction.backupPolicy).shouldBackup(logFile)) {
             // close it and move it to the backup name
             logger.logFile.close();
-            DeleteToolAction deleteToolAction = logger.backupAction;
-            String logName = logFile.getName();
-            String parent = logFile.getParent();
+            File backupFile = new File(logFile.getParent(),
+                logger.backupAction.backupFileName(logFile.getName()));
             // remove possible older version
-            File oldVersion = new File(parent, deleteToolAction.backupFileName(logName));
-            if (oldVersion.exists()) {
-                oldVersion.delete();
+            if (backupFile.exists()) {
+                backupFile.delete();
             }
             // rename current copy file
-            File newOldVersion = new File(parent, deleteToolAction.backupFileName(logName));
-            logFile.renameTo(newOldVersion);
+            logFile.renameTo(backupFile);
             // open new copy
             if (!logger.logFile.open(new File(logger.folderPath, curName))) {
                 return;
@@ -215,7 +203,6 @@
         // catches and reports.
         Objects.requireNonNull(logger.formatter);
         // Format: timestamp|level|tag|message
-        String t2 = Long.toString(t);
         String levelName;
         // Each Android level maps to one letter. Other values are written relative to the nearest
         // end: ASSERT (7) becomes "E+1", and 0 becomes "V-2".
@@ -244,12 +231,7 @@
                 break;
         }
         // For example, time 123, INFO, tag "Net" and message "up" yield "123|I|Net|up".
-        StringBuilder builder = new StringBuilder();
-        builder.append(t2).append('|');
-        builder.append(levelName).append('|');
-        builder.append(tag).append('|');
-        builder.append(message);
-        String logText = builder.toString();
+        String logText = t + "|" + levelName + "|" + tag + "|" + message;
         LogFile logWriter = logger.logFile;
         try {
             // Each line is flushed at once so it reaches the file even if later writes fail. Write
